Every chat item built from an agent event gets its id from the wall clock, and the caller has no say in it. Two items built in the same millisecond therefore share an id, most easily the error and the chat-ended notice that one failed chat request produces. Exact ids also cannot be checked in a test. Let callers of every agent event mapper optionally decide where item ids come from, with a separate id requested for each item. Callers that pass nothing must keep today's wall-clock ids, and a session start's creation time must remain the clock time.

Every mapper here fills the id of the item it builds with a direct call to System.currentTimeMillis(). The session id is a parameter, and so is the avatar where an item carries one, but the id is fixed inside the function body. A caller that wants ids with a stronger guarantee than "the current millisecond" has no way to ask for them, short of rebuilding the items after the mapper returns.

The weakness is one of resolution. A millisecond is long compared with the time it takes to construct a small object, so two consecutive reads of the clock often return the same value. The comments already admit this: one says that two messages built within the same millisecond share an id, and another says that the two ids of a failed request may be equal.

The failed request is the clearest case, because chatRequestFailToMessages builds both items in a single listOf call. Suppose the reason is "Unavailable" and the clock reads 1700000000000 for both calls. Message.Service.Error and Message.Service.StatusChatEnded then both carry the id 1700000000000. Code that tells items apart by id, as a chat list probably does, cannot distinguish them.

What I want is an optional last parameter on each mapper, nextId, of type () -> Long, which the mapper calls once for each item it builds. With a source that returns 1 and then 2, the same "Unavailable" failure gives an Error with id 1 and a StatusChatEnded with id 2. The error is constructed first, so it always receives the first value, and the ids follow the order of the items in the list.

I considered a plain Long parameter holding the id or the current time. That suits the mappers that return one item, but it fits chatRequestFailToMessages badly. A single value would either give both items the same id every time, which is worse than today, or force the function to invent a second id by adding one, which could collide with an id the caller hands out next. A function that is asked once per item avoids both problems and has the same shape in every mapper.

Another option is to keep a counter inside this file and make all ids unique without involving the caller. I reject that because it changes the ids everyone gets now, and something may rely on them being clock values, for instance to sort items. It would also add shared mutable state to functions that hold none. Whoever owns the conversation is in a better position to choose an id scheme, so the choice belongs in the call.

The default has to reproduce the present behaviour exactly. I put it in one private value, wallClockId, a lambda that returns System.currentTimeMillis(), and every nextId parameter defaults to it. Because the lambda is invoked at the point where each id is filled in, the clock is still read separately per item, as it is now. With the parameter left out, a text message built when the clock reads 1700000000000 still gets the id 1700000000000. Having one value also means the default is stated once instead of in every signature.

Since nextId comes last and has a default, existing calls that pass a session id, with or without an avatar, compile unchanged. A caller that does want its own ids can use trailing lambda syntax. The one usage that deserves a check is a mapper stored as a function reference in a variable, because the reference's type now includes the extra parameter. Ordinary calls are much more likely for extension functions like these.

chatEstablishedToMessages needs some care, because it reads the clock twice, once for id and once for createdAt. Only the id should come from nextId. The createdAt value is a point in time, so filling it from a counter that returns 1 would place the session start at the very beginning of the epoch. I leave that clock read alone, and the comment should say that createdAt is always clock time and that it can differ slightly from the id when the default source is used.

When the failure reason is anything other than "Unavailable", including "unavailable" in lower case, chatRequestFailToMessages returns an empty list. That branch builds no item, so it never calls nextId, and a caller's sequence gets no gap from a failure that shows nothing. The two typing mappers each build one TypingIndicator and so take one id each. A typing event followed by a not-typing event uses two consecutive values from the source.

Several comments become false or incomplete and have to change along with the code. The file header says that ids are read from the wall clock, the comment above the first mapper says the same of each mapper, and the comments on the session start and the failed request both speak of clock reads. They should describe the id source and keep the warning about equal ids where it still holds, which is for the default. The parameter does not enforce uniqueness, so the text should make clear that the ids are only as distinct as the source makes them.

Tests can now pin down exact ids with a simple counter. The most valuable one passes a source that yields 1 and 2 to an "Unavailable" failure and expects the Error with 1 and the StatusChatEnded with 2, in that order. A second should use a different reason and assert both the empty list and that the source was never called. A third should check that a session start takes its id from the source while its createdAt lies between two clock readings taken around the call. For each remaining mapper, one assertion that the supplied id reaches the item is enough, and one call without the parameter should confirm that the id still falls within the clock range.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of agent event into the list of chat Message items the view shows, tagging every
- * item with the given session id and an id read from the wall clock. Text, typing and
- * session-start items also carry the agent avatar, while service items do not. Most mappers return
- * exactly one item, but a failed chat request yields either two items or none.
+ * item with the given session id and an id. Ids are read from the wall clock unless the caller
+ * supplies its own source of ids. Text, typing and session-start items also carry the agent avatar,
+ * while service items do not. Most mappers return exactly one item, but a failed chat request
+ * yields either two items or none.
  */
 package app.chat.mapping
 
@@ -17,15 +18,23 @@
 import com.fenretia.chatbot.presentation.view.chat.model.Message
 
 /**
- * Each mapper stamps id with the current wall-clock millis, so two messages built within the
- * same millisecond share a id.
+ * Default source of item ids: the current wall-clock millis. Two items built within the same
+ * millisecond share an id.
+ */
+private val wallClockId: () -> Long = { System.currentTimeMillis() }
+
+/**
+ * Like every mapper in this file, calls nextId exactly once for each item it builds, in list order.
+ * The ids are only as distinct as nextId makes them, so pass a source that never repeats a value,
+ * such as a counter, when items must be told apart by id.
  */
 internal fun AgentMessageChatMessage.chatMessageToMessages(
     sessionId: String,
-    avatar: Avatar
+    avatar: Avatar,
+    nextId: () -> Long = wallClockId
 ) = listOf(
     Message.Ingoing.Text(
-        id = System.currentTimeMillis(),
+        id = nextId(),
         sessionId = sessionId,
         avatar = avatar,
         text = this.text
@@ -38,10 +47,11 @@
  */
 internal fun AgentMessageAgentTyping.agentTypingToMessages(
     sessionId: String,
-    avatar: Avatar
+    avatar: Avatar,
+    nextId: () -> Long = wallClockId
 ) = listOf(
     Message.Ingoing.TypingIndicator(
-        id = System.currentTimeMillis(),
+        id = nextId(),
         sessionId = sessionId,
         avatar = avatar,
         typing = true
@@ -50,10 +60,11 @@
 
 internal fun AgentMessageAgentNotTyping.agentNotTypingToMessages(
     sessionId: String,
-    avatar: Avatar
+    avatar: Avatar,
+    nextId: () -> Long = wallClockId
 ) = listOf(
     Message.Ingoing.TypingIndicator(
-        id = System.currentTimeMillis(),
+        id = nextId(),
         sessionId = sessionId,
         avatar = avatar,
         typing = false
@@ -61,14 +72,16 @@
 )
 
 /**
+ * createdAt is always the wall-clock time and never comes from nextId. With the default nextId,
  * createdAt and id come from two separate clock reads and may differ by a millisecond.
  */
 internal fun AgentMessageChatEstablished.chatEstablishedToMessages(
     sessionId: String,
-    avatar: Avatar
+    avatar: Avatar,
+    nextId: () -> Long = wallClockId
 ) = listOf(
     Message.Announcement.SessionStart(
-        id = System.currentTimeMillis(),
+        id = nextId(),
         sessionId = sessionId,
         createdAt = System.currentTimeMillis(),
         avatar = avatar
@@ -78,10 +91,13 @@
 /**
  * An ended chat produces a single StatusChatEnded item with no avatar.
  */
-internal fun AgentMessageChatEnded.chatEndedToMessages(sessionId: String) =
+internal fun AgentMessageChatEnded.chatEndedToMessages(
+    sessionId: String,
+    nextId: () -> Long = wallClockId
+) =
     listOf(
         Message.Service.StatusChatEnded(
-            id = System.currentTimeMillis(),
+            id = nextId(),
             sessionId = sessionId
         )
     )
@@ -89,17 +105,21 @@
 /**
  * Only the exact reason "Unavailable" produces output: an Error followed by a StatusChatEnded, in
  * that order. Any other reason, including a different letter case, gives an empty list, so nothing
- * is shown. The two ids come from separate clock reads and may be equal.
+ * is shown and nextId is not called. The Error takes the first id and the StatusChatEnded the
+ * second. With the default nextId they come from separate clock reads and may be equal.
  */
-internal fun AgentMessageChatRequestFail.chatRequestFailToMessages(sessionId: String): List<Message.Service> =
+internal fun AgentMessageChatRequestFail.chatRequestFailToMessages(
+    sessionId: String,
+    nextId: () -> Long = wallClockId
+): List<Message.Service> =
     when (reason) {
         "Unavailable" -> listOf(
             Message.Service.Error(
-                id = System.currentTimeMillis(),
+                id = nextId(),
                 sessionId = sessionId
             ),
             Message.Service.StatusChatEnded(
-                id = System.currentTimeMillis(),
+                id = nextId(),
                 sessionId = sessionId
             )
         )
@@ -109,10 +129,13 @@
 /**
  * The shown number is position plus one, so position 0 displays as 1 and position 4 as 5.
  */
-internal fun AgentMessageQueueUpdate.queueUpdateToMessages(sessionId: String) =
+internal fun AgentMessageQueueUpdate.queueUpdateToMessages(
+    sessionId: String,
+    nextId: () -> Long = wallClockId
+) =
     listOf(
         Message.Service.StatusQueue(
-            id = System.currentTimeMillis(),
+            id = nextId(),
             sessionId = sessionId,
             number = position + 1
         )
